A screenshot attached to the suggestion screen is stuck there. If someone picks the wrong one, it goes out with the feedback and uses up one of the five places, and the only escape is to leave and start over. The order is fixed too: it follows whichever upload finishes first, although the server receives the images numbered.

Let users long-press a screenshot in the grid to remove it or change its place, and tell them this is possible once a first one is attached. Removing one should free its place, and saving should send what the grid shows.

The list suggestionImageList is the single source for both the grid and the save request. Today it only grows: an upload succeeds, onSuccess calls suggestionImageList.add with the returned path, and the adapter is notified. Nothing on the screen takes a path out again or changes its position, so whatever has been uploaded is what gets sent.

That costs the user twice. A mistaken pick is sent along with the feedback, and it also counts against the limit, because the check in uploadFile compares suggestionImageList.size() with 5 and shows the tip_max_upload_file toast when it is reached. With five paths held and one of them wrong, the right picture cannot be attached at all without abandoning the screen.

Order is the quieter half of the problem. The append happens in the success callback, so the position of an image depends on when its upload finishes, not on when it was picked. If a large screenshot is picked first and a small one second, and the small one finishes first, the list holds small then large. The save loop numbers entries from 1 by position, so small goes out as File1 and large as File2. For feedback that walks through steps, that is the wrong way round and the user has no means of correcting it.

The change belongs on the list itself. Since the adapter is built with the same list object, moving or removing an entry in place and then calling notifyDataSetChanged follows the same contract the append already relies on. I must not replace the list with a new one, or the grid would go on showing the old one. I will say so in the field's comment, which currently speaks only of appends and upload order and would become false.

For the gesture I choose a long press on the grid with a small menu. A delete badge on every thumbnail would mean changing ImageGridAdaper and its item layout, and dragging to reorder is a lot of machinery for five images. A plain tap is too easy to trigger by accident for something that can delete, and it is the natural gesture for a preview later on. A long press followed by an explicit choice is two deliberate steps, so I see no need for a further confirmation question.

The menu offers only what makes sense at the pressed position. Moving one place forward needs a position above 0, moving back needs an entry after it, and removal always applies. I also want a direct move to the front, shown only when the position is above 1, because from position 1 it would do exactly what moving forward one place does. As the entries vary, the index the dialog reports is not a fixed meaning, so I keep a list of action codes parallel to the labels and look the choice up there. The title gives the number of the screenshot, so it is clear which one the menu concerns.

Take a list of a, b and c, and a user who wants b gone. Under the present lines nothing can be done, and saving sends a as File1, b as File2 and c as File3. With the new menu, a long press on the middle image has position 1 and the title says 第2张截图. The entries are 前移, 后移 and 删除. Choosing the last leaves a and c, so File1 is a and File2 is c, with no gap in the numbering, because the loop counts from the list as it stands.

For reordering, take the same three with c meant to lead. A long press at position 2 gives 移到最前, 前移 and 删除, and no move back because nothing follows. Choosing 移到最前 takes c out and inserts it at 0, so the list is c, a, b and the save request follows it. One method that removes at one index and inserts at another covers all three moves. A swap would do for neighbours only, and would leave c, b, a in this case.

An upload can still finish while the menu is open. The callback only appends, so every index below the new entry keeps its meaning and the position captured when the menu opened is still right. The only effect is that an image which was last a moment ago lacks the move-back entry until the menu is opened again. The dialog is modal, so no second menu can remove something underneath the first.

The limit needs no new logic. It reads the current size, so going from five paths to four lets the next pick through by itself. Only the comment there needs to change, since it speaks of images already uploaded, and a removed image has been uploaded but no longer counts. The file already sent to the server stays there. The screen just stops referring to it, and I do not want to assume a deletion request that the server may not offer.

Two things come with having a dialog. The activity can be destroyed while the menu is up, for instance on rotation or when a save completes and closes the screen, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. And the listener ignores a position beyond the end of the list. The adapter probably shows exactly one cell per path, but if it ever draws an extra cell, a long press there should do nothing rather than open a menu for an image that does not exist.

A long press is invisible unless someone mentions it. So when an append brings the size to exactly 1, a toast says that holding a screenshot lets you reorder or delete it. It does not repeat for the second to fifth image. It does appear again if everything is removed and a new first image arrives, which seems harmless and saves a flag. I write the texts inline in Chinese, so that everything stays within this one class.

What remains to be checked is that the adapter's item views are not clickable themselves, since a child that takes the touch would keep the grid from seeing the long press. They are probably plain images. Nothing changes for whoever opens the screen: settings start it through actionStart with only a context, and that entry point stays as it is, as do the Content and File parameter names.

Tests should pin down the list after each action, and the parameters that follow from it. With three paths, removing the middle one must give File1 and File2 and no File3, and moving the last to the front must give c, a, b. The menu deserves a case for a lone image, where only removal is offered, and one each for the first, second and last positions. One more should hold five paths, remove one, and confirm that the next pick is uploaded instead of refused.

@@ -2,18 +2,22 @@
  * Collects feedback text and screenshots and posts them to the server. Tapping the image label
  * opens an album picker. Each picked image is resolved to a local file and uploaded, and the
  * server path it returns is appended to suggestionImageList, which the grid adapter displays. New
- * uploads are refused once five paths are held. Tapping save sends the text as Content and the
- * paths as File1, File2 and so on, then closes the screen on success.
+ * uploads are refused once five paths are held. Long-pressing an image in the grid offers to move
+ * or remove it. Tapping save sends the text as Content and the paths, in grid order, as File1,
+ * File2 and so on, then closes the screen on success.
  */
 package com.renletix.aixuebenstu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,8 +54,9 @@
     GridView gridView;
 
     /**
-     * Server paths of uploaded images, in upload order; shared with the adapter, so each append
-     * plus notifyDataSetChanged updates the grid.
+     * Server paths of the attached images, in the order the grid shows them. Uploads append to it,
+     * the image menu moves and removes entries. Shared with the adapter, so it is always changed
+     * in place, and each change is followed by notifyDataSetChanged.
      */
     private List<String> suggestionImageList = new ArrayList<>();
     private ImageGridAdaper mAdapter;
@@ -60,6 +65,19 @@
      * Request code given to AlbumActivity and matched in onActivityResult.
      */
     private final int REQ_IMAGE = 4;
+
+    /**
+     * Actions of the image menu.
+     */
+    private static final int ACTION_MOVE_FIRST = 1;
+    private static final int ACTION_MOVE_FORWARD = 2;
+    private static final int ACTION_MOVE_BACK = 3;
+    private static final int ACTION_REMOVE = 4;
+
+    /**
+     * The image menu opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog imageMenu;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context, SuggestionActivity.class);
@@ -95,12 +113,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissImageMenu();
         ProjectApp.removeActivity(this);
     }
 
     private void initGridView() {
         mAdapter = new ImageGridAdaper(this, suggestionImageList);
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that stand for an attached image have a menu.
+                if(position >= suggestionImageList.size()){
+                    return false;
+                }
+
+                showImageMenu(position);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvImage, R.id.llSave})
@@ -142,8 +173,8 @@
     }
 
     public void uploadFile(ImageFileInfo imageFileInfo){
-        // The limit counts images already uploaded, so with five paths held a sixth pick is
-        // refused with a toast before any upload.
+        // The limit counts the images attached right now, so with five paths held a sixth pick is
+        // refused with a toast before any upload; removing an image makes room again.
         if(suggestionImageList.size() > 0){
             if(suggestionImageList.size() >= 5){
                 CommonUtils.showToast(R.string.tip_max_upload_file);
@@ -171,8 +202,93 @@
                 // grid or the save request.
                 suggestionImageList.add(uploadResult.getPath());
                 mAdapter.notifyDataSetChanged();
+
+                // The long press is not visible on the screen, so the first image comes with a
+                // hint.
+                if(suggestionImageList.size() == 1){
+                    CommonUtils.showToast("长按截图可调整顺序或删除");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the menu for the image at the given position. Only actions that would change something
+     * are offered, so a single image can just be removed.
+     */
+    private void showImageMenu(final int position){
+        // The entries vary, so the chosen index is looked up in actions, which runs parallel to
+        // labels.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        // For the second image, moving to the front and moving forward are the same thing.
+        if(position > 1){
+            actions.add(ACTION_MOVE_FIRST);
+            labels.add("移到最前");
+        }
+        if(position > 0){
+            actions.add(ACTION_MOVE_FORWARD);
+            labels.add("前移");
+        }
+        if(position < suggestionImageList.size() - 1){
+            actions.add(ACTION_MOVE_BACK);
+            labels.add("后移");
+        }
+        actions.add(ACTION_REMOVE);
+        labels.add("删除");
+
+        dismissImageMenu();
+        imageMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张截图")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload finishing meanwhile only appends, so position still fits.
+                        onImageAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageMenu.show();
+    }
+
+    private void dismissImageMenu(){
+        if(imageMenu != null){
+            imageMenu.dismiss();
+            imageMenu = null;
+        }
+    }
+
+    private void onImageAction(int action, int position){
+        switch (action){
+            case ACTION_MOVE_FIRST:
+                moveImage(position, 0);
+                break;
+            case ACTION_MOVE_FORWARD:
+                moveImage(position, position - 1);
+                break;
+            case ACTION_MOVE_BACK:
+                moveImage(position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                // Only the reference is dropped; the file already uploaded stays on the server.
+                suggestionImageList.remove(position);
+                mAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the image out at one position and puts it back at another; the images in between keep
+     * their order.
+     */
+    private void moveImage(int from, int to){
+        String path = suggestionImageList.remove(from);
+        suggestionImageList.add(to, path);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void save(){
@@ -189,7 +305,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("Content", content);
         if(suggestionImageList != null){
-            // Paths are numbered from 1 in upload order; two images become File1 and File2.
+            // Paths are numbered from 1 in the order the grid shows; two images become File1 and
+            // File2.
             for(int i = 0; i < suggestionImageList.size(); i++){
                 requestParams.put("File" + (i + 1), suggestionImageList.get(i));
             }
